Intro videos on the business card screen do not behave well together. Tapping play on a second video leaves the first one running. A video that is interrupted, by scrolling its row away or by leaving the screen, always starts from the beginning on the next tap.

Only one intro video should play at a time. Starting another, scrolling the playing row off screen or leaving the screen should stop the video and bring back its cover and play button. While the card stays open, the next tap should continue from about where it stopped. Finished or failed videos start from the beginning.

The play handler in the video branch of `convert` only knows about its own row. It hides `ivCover` and `ivPlay`, shows `vvVideo`, calls `setVideoPath` and then `start()`. Nothing records that this row is now playing, so a tap on another row's play button runs the same steps there and leaves the first `VideoView` running. On a card with two videos, the user can end up hearing both.

The position is lost for a related reason. `setVideoPath` prepares the video from its beginning, and no code reads `currentPosition` or calls `seekTo`. The recycling hook looks like the place where something was meant to happen. However, for item type 2 it only assigns `holder.layoutPosition` to a local variable and then does nothing with it.

What is missing is one piece of adapter state: which holder is playing and which `IntroContent` it shows. I keep both, because a holder can be rebound to a different item, and the saved position must go to the item that was playing. The positions live in a map keyed by `IntroContent`. An index key would be wrong as soon as the list changed. A key on `item.url` would make the code depend on whether that property is nullable, which I would have to check first. If two entries compare equal they would share a position, and that is harmless because they describe the same video.

One public method, `stopPlayingVideo`, does the interruption. It reads the position, stores it, stops playback, restores the cover and clears the playing state. The order matters, because `VideoView.currentPosition` returns 0 once the player has been released. When no row is playing the method returns at once, so every caller can use it without asking first.

The same 0 also appears while a video is still being prepared. Suppose a video has a stored position of 42000 and the user taps play, then scrolls away before preparation ends. Writing the 0 would erase 42000, so I only store positions greater than 0 and leave the earlier entry alone. For the same reason the entry stays in the map when playback starts.

For scrolling, I move the work from `onViewRecycled` to `onViewDetachedFromWindow`. `RecyclerView` can keep a detached holder in its view cache for a while before recycling it, or reattach it without binding it again. By the time recycling happens, the `VideoView` has lost its surface and released its player, so the position is gone. The detach callback arrives just before the row view is removed, while the player can still answer. Resetting the row there also means that a holder coming back from the cache shows its cover and not an empty video area. The old override had no effect beyond its super call, so dropping it loses nothing.

Leaving the screen needs a hook in the activity, and I choose `onPause`. A later callback such as `onStop` is riskier, because the surface may already be going away and the position with it. The cost is that any activity appearing on top, even a translucent one, stops the video. I accept that, because the user gets the cover back and one tap continues playback. I do not restart anything on return, since sound starting without a tap would be a surprise.

In the play handler, `stopPlayingVideo()` has to run before the new holder and item are recorded, otherwise it would stop the row that was just tapped. The seek has to come after `setVideoPath`, because that call clears any pending seek. `seekTo` on an unprepared `VideoView` is remembered and applied when preparation completes, so no prepared listener is needed. The platform may land on a nearby key frame, and a stream that cannot seek simply plays from its beginning. That is why the goal is only to continue from about the same place.

Completion and errors must not go through `stopPlayingVideo`. After completion, `currentPosition` is still valid and sits at the end of the video, so saving it would make the next tap resume at the last frame. Both listeners therefore call a separate `onVideoEnded`, which removes the entry, clears the playing state and resets the row. After an error I also drop the position, so a retry starts clean and does not repeat a seek that may have caused the failure. The error listener still returns `true`, so `VideoView` shows no dialog of its own.

Take videos A and B, with A playing at 42000 ms when the user taps play on B. With the present lines A keeps running beside B, and a later tap on A, once its row has been reset, plays from 0. With the new lines A is stopped, 42000 is stored for it and its cover returns before B starts. The next tap on A calls `seekTo(42000)` before `start()`. If A then runs to its end, the entry is removed and the following tap has no position to seek to.

`resetVideoItemUi` is currently a local function inside `convert`, out of reach of the other paths, so it becomes a private method that takes the holder. `convert` still stops playback and resets the row on every bind. It first calls `stopPlayingVideo` when the holder being bound is the playing one, so a rebind in place also saves the position for the right item. The positions belong to the adapter and disappear with the activity, which is enough for one visit to a card and needs no storage.

A device test should pin down several behaviours. Starting B returns A to its cover, and only B is playing. Stopping A at a known position and tapping it again resumes near that position. Detaching the playing row and pausing the activity each have the same effect as starting B, while detaching a row that is not playing leaves the current video alone. A stop during preparation keeps the earlier position, and completion or an error clears it.

@@ -5,7 +5,8 @@
  * action bars to show. initListener's handlers read the fields those steps filled (userId, cardId,
  * currentItem), so they act on placeholder values until the load callback has run. Sharing opens
  * ShareBottomDialog, and on send it posts the card as a JSON custom message over EventBus.
- * BusinessCardAdapter renders the card's intro list as text, image or video rows.
+ * BusinessCardAdapter renders the card's intro list as text, image or video rows; it plays one
+ * video at a time and continues an interrupted video from where it stopped.
  */
 package com.elvilin.lib_main.ui.chat.card
 
@@ -127,6 +128,13 @@
         }
     }
 
+    override fun onPause() {
+        // VideoView loses its position once its surface is destroyed, so the video is stopped here
+        // and not in a later callback.
+        businessCardAdapter.stopPlayingVideo()
+        super.onPause()
+    }
+
     override fun setStatusBar() {
         ImmersionBar.with(this, false).apply {
             statusBarDarkFont(true, 0.2f)
@@ -306,6 +314,14 @@
     class BusinessCardAdapter :
         BaseMultiItemQuickAdapter<IntroContent, BaseViewHolder>() {
         private val videoHeightMap = mutableMapOf<Int, Int>()
+        /**
+         * Position in milliseconds of each video that was stopped before its end, so the next tap
+         * on play can continue from there.
+         */
+        private val resumePositions = mutableMapOf<IntroContent, Int>()
+        // Both are set while a video row is playing and are null otherwise.
+        private var playingHolder: BaseViewHolder? = null
+        private var playingItem: IntroContent? = null
 
         init {
             addItemType(0, R.layout.item_business_card_text_layout)
@@ -313,11 +329,45 @@
             addItemType(2, R.layout.item_business_card_video_layout)
         }
 
-        override fun onViewRecycled(holder: BaseViewHolder) {
-            super.onViewRecycled(holder)
-            if (holder.itemViewType == 2) {
-                val position = holder.layoutPosition
-            }
+        override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            if (holder === playingHolder) {
+                stopPlayingVideo()
+            }
+        }
+
+        /**
+         * Stops the playing video, if there is one, remembers its position and shows the cover and
+         * play button of its row again.
+         */
+        fun stopPlayingVideo() {
+            val holder = playingHolder ?: return
+            val item = playingItem ?: return
+            val vvVideo = holder.getView<VideoView>(R.id.vv_video_player)
+            // The position is 0 until the video is prepared; an earlier position is kept then.
+            val position = vvVideo.currentPosition
+            if (position > 0) {
+                resumePositions[item] = position
+            }
+            vvVideo.stopPlayback()
+            playingHolder = null
+            playingItem = null
+            resetVideoItemUi(holder)
+        }
+
+        // Runs on completion and on error; the next tap on play starts from the beginning.
+        private fun onVideoEnded(holder: BaseViewHolder, item: IntroContent) {
+            resumePositions.remove(item)
+            playingHolder = null
+            playingItem = null
+            resetVideoItemUi(holder)
+        }
+
+        // 重置UI
+        private fun resetVideoItemUi(holder: BaseViewHolder) {
+            holder.getView<VideoView>(R.id.vv_video_player).visibility = View.GONE
+            holder.getView<ImageView>(R.id.iv_video_cover).visibility = View.VISIBLE
+            holder.getView<ImageView>(R.id.iv_play).visibility = View.VISIBLE
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -345,32 +395,31 @@
                     val mediaController = MediaController(context)
                     mediaController.setAnchorView(vvVideo)
                     vvVideo.setMediaController(mediaController)
-                    // 重置UI
-                    fun resetVideoItemUi(
-                        ivCover: ImageView, ivPlay: ImageView,
-                        vvVideo: VideoView?
-                    ) {
-                        vvVideo?.visibility = View.GONE
-                        ivCover.visibility = View.VISIBLE
-                        ivPlay.visibility = View.VISIBLE
-                    }
 
                     // Stops any playback left from a previous item bound to this recycled holder
                     // and puts the cover and play button back.
+                    if (holder === playingHolder) {
+                        stopPlayingVideo()
+                    }
                     vvVideo.stopPlayback()
-                    resetVideoItemUi(ivCover, ivPlay, vvVideo)
+                    resetVideoItemUi(holder)
 
                     // 处理视频播放控制
                     ivPlay.click {
+                        stopPlayingVideo()
+                        playingHolder = holder
+                        playingItem = item
                         ivCover.visibility = View.GONE
                         ivPlay.visibility = View.GONE
                         vvVideo.visibility = View.VISIBLE
                         vvVideo.setVideoPath(item.url)
+                        // setVideoPath clears any pending seek, so the seek has to come after it.
+                        resumePositions[item]?.let { position -> vvVideo.seekTo(position) }
                         vvVideo.start()
                         //设置播放监听：完成重置ui，发生错误重置ui
-                        vvVideo.setOnCompletionListener { resetVideoItemUi(ivCover, ivPlay, vvVideo) }
+                        vvVideo.setOnCompletionListener { onVideoEnded(holder, item) }
                         vvVideo.setOnErrorListener { mp, what, extra ->
-                            resetVideoItemUi(ivCover, ivPlay, vvVideo)
+                            onVideoEnded(holder, item)
                             // Returning true marks the error as handled, so VideoView does not
                             // show its own error dialog.
                             true
